This callback does two unrelated jobs: it loads a dialog by id, or it handles a loaded dialog for a profile request. Only the class comment tells you which arguments go with which job. If an instance is built for one job and used for the other, the failure is a bare ClassCastException deep inside load or onResult. That exception doesn't say what went wrong.

The role should be fixed when an instance is built. Using it in the wrong role should fail at once with a message naming both the role it was built for and the argument types. There should also be a clear, typed way to build each kind. The existing two-argument constructor must keep working as it does now.

Right now the constructor stores two untyped objects, `source` and `key`. Each method then casts them to what it expects. `load` casts `source` to `ConversationService` and `key` to `String` before querying the `dialogs` table. `onResult` casts `source` to `GetUserProfileRequest.Listener` and `key` to `ProfileRequest`. Nothing records which role an instance was meant for, so a mistake is only found at the cast. The exception then names two classes and nothing about the intent. The class comment already says that each instance "must be built for the role it is used in", but the code cannot check that rule.

I want the role decided once, in the constructor, and checked at the start of each method. The constructor looks at the argument types. A `ConversationService` source with a key that is a `String` or null means the loader role. A `GetUserProfileRequest.Listener` source with a key that is a `ProfileRequest` or null means the result role. Anything else is marked unknown.

I let a null key through because today a null dialog id still reaches the query, and a null profile request still reaches `showAgentDetails`. Refusing those inputs would change behaviour that callers may depend on. A null source has no type to go on, so it becomes unknown. Today such an instance would fail with a NullPointerException anyway, so a clearer failure loses nothing.

I considered splitting the class into two separate classes, since the comment nearly asks for that. The profile request code builds this class through the plain `(Object, Object)` constructor, though. In that call the source is the request's listener and the key is the user profile. A split would mean changing that caller and every other place that builds a loader. So I keep one class and one constructor, and add two typed static factories, one per role, that simply delegate to the constructor. New code gets compile-time help, and the existing caller compiles and behaves exactly as before.

The check itself is a small private method that compares the recorded role with the expected one. On a mismatch it throws IllegalStateException. The message names the method that was called, the role the instance was built for, and the class names of `source` and `key`. I deliberately include only class names and never the values. The key can be a dialog id or a profile request, and those should not end up in crash reports.

`load` starts with the loader check and `onResult` with the result check. Everything after the check stays as it is. That includes the query, the null-cursor branch, the OPEN-state and assigned-agent test, both log lines and the unconditional `notifyConversationUpdated` call. The cast of the result object to `DialogModel` is also unchanged, since that object comes from the async machinery rather than from construction. The class comment has to be rewritten to say that the role is now inferred and enforced, instead of only being a rule the caller must follow.

Here are two examples. First, take `new DialogLookupCallback(service, "d-42")` and call `onResult(dialog)` on it. Today this throws ClassCastException at the listener cast. Afterwards it throws IllegalStateException with the message "onResult called on an instance built for role LOADER (source=…ConversationService, key=java.lang.String)". Second, take `new DialogLookupCallback(listener, profileRequest)` and call `onResult` with an open dialog whose assigned agent matches. This still passes the check, shows agent details and notifies the conversation, exactly as today. A test should cover both roles used correctly, each role used in the other's method, and a null key in each role still being accepted.

@@ -11,20 +11,57 @@
 
 /**
  * One class has two roles. As a loader, source is a ConversationService and key a dialog id. As a result
- * callback, source is a profile listener and key a ProfileRequest. Each instance must be built for
- * the role it is used in.
+ * callback, source is a profile listener and key a ProfileRequest. The role is inferred from the
+ * argument types when an instance is built, and using it in the other role fails with a clear message.
  */
 public final class DialogLookupCallback implements AsyncRequest.DataLoader, AsyncRequest.ResultCallback {
+    /** Which of the two roles an instance was built for. */
+    private enum Role { LOADER, RESULT_CALLBACK, UNKNOWN }
+
     public final Object key;
     public final Object source;
+    private final Role role;
 
     public DialogLookupCallback(Object obj, Object obj2) {
         this.source = obj;
         this.key = obj2;
+        this.role = roleOf(obj, obj2);
+    }
+
+    /** Builds an instance for the loader role: reads the dialog with the given id. */
+    public static DialogLookupCallback forDialogLookup(ConversationService store, String dialogId) {
+        return new DialogLookupCallback(store, dialogId);
+    }
+
+    /** Builds an instance for the result role: handles the loaded dialog for a profile request. */
+    public static DialogLookupCallback forProfileResult(GetUserProfileRequest.Listener listener, ProfileRequest request) {
+        return new DialogLookupCallback(listener, request);
+    }
+
+    private static Role roleOf(Object source, Object key) {
+        if (source instanceof ConversationService && (key == null || key instanceof String)) {
+            return Role.LOADER;
+        }
+        if (source instanceof GetUserProfileRequest.Listener && (key == null || key instanceof ProfileRequest)) {
+            return Role.RESULT_CALLBACK;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " called on an instance built for role " + role
+                    + " (source=" + describe(source) + ", key=" + describe(key) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object load() {
+        requireRole(Role.LOADER, "load");
         ConversationService store = (ConversationService) this.source;
         String id = (String) this.key;
         Cursor cursor = store.database.rawQuery("select * from dialogs where dialog_id = ?", new Object[]{id});
@@ -37,6 +74,7 @@
 
     @Override
     public void onResult(Object obj) {
+        requireRole(Role.RESULT_CALLBACK, "onResult");
         GetUserProfileRequest.Listener listener = (GetUserProfileRequest.Listener) this.source;
         ProfileRequest request = (ProfileRequest) this.key;
         DialogModel dialog = (DialogModel) obj;
